When ExemptionParameters is read from XML, a child element that appears twice is accepted without complaint. The later occurrence simply replaces the list read from the earlier one. For example, two greenList elements leave only the second list, and the first set of exemptions is silently lost. Malformed or hand-merged documents therefore parse "successfully" into objects that are missing data.

Reading from XML should refuse a document in which any attribute element appears more than once, and the error should name the repeated element. Unknown elements and the binary format should behave exactly as they do today.

Today fromXml creates a fresh ExemptionParameters and loops while the stream has more children. For each child it calls moveDown, hands the cursor to attributeFromXml and calls moveUp. attributeFromXml maps the node name to an Attributes constant and calls the matching setter with the list that the attribute marshaller parses. Nothing remembers which names have already been handled, so a second element with the same name calls the same setter again and overwrites the first result. The comment in fromXml even says so ("a repeated name calls the same setter again"). That states the weakness rather than justifying it. Every attribute here is a list of exemptions, so overwriting means dropping entries. A green list split across two elements ends up as whatever the last one held.

I want duplicates to fail loudly instead. Merging the lists is the other option, but it would invent a meaning for a shape that toXml never writes. toXml emits each non-null list at most once, under its Attributes name. So a document with a repeated element cannot come from this marshaller and is malformed. Rejecting it matches how the class already treats other malformed input: an unknown child name ends in an IllegalArgumentException reading "No attribute ... in class ExemptionParameters".

The check belongs in fromXml rather than attributeFromXml. The set of names already seen is state that lives for one object's child loop, and attributeFromXml handles a single child. It is protected, so subclasses probably call or override it, and giving it an extra parameter or hidden state would change that contract. In fromXml I keep a Set<String> of node names. Right after moveDown I read stream.getNodeName(), the same call attributeFromXml already makes at that cursor position. If the set's add returns false, I throw an IllegalArgumentException worded in the same style as the existing message: "Duplicate attribute <name> in class ExemptionParameters". This needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. I use the explicit-type generic form the file already uses, new HashSet<String>(), rather than the diamond.

Checking by name before attributeFromXml runs has a useful ordering property. On the first occurrence of any name, add succeeds and attributeFromXml behaves exactly as before. An unknown name like redList still produces "No attribute redList in class ExemptionParameters" on its first appearance, so that message and that path are unchanged. A known name is rejected on its second appearance before its content is parsed at all, so no half-applied overwrite happens. If getNodeName ever returned null, HashSet accepts null and attributeFromXml fails at valueOf as it does today. That case keeps its current behaviour.

Take an example document with two greenList children followed by one airportExceptionList. Today the result has greenList set to the list parsed from the second greenList element and airportExceptionList set normally, and no error is raised. With the change, the second greenList child triggers IllegalArgumentException("Duplicate attribute greenList in class ExemptionParameters") and no object is returned. A document with greenList, stsExemptionList and airportExceptionList, each once and in any order, yields the same object as today. Children in any order remain acceptable.

The binary path is untouched. marshall and unmarshall read and write the six attributes in one fixed sequence, so duplicates cannot occur there, and the binary layout stays as it is. toXml is also unchanged. Its output never contains a repeated name, so anything this class writes still reads back.

Two comments become false and have to change. The fromXml comment about a repeated name calling the setter again must now say that a repeated name is rejected. The class header says fromXml "accepts those children in any order", and it should add that each may appear at most once. The attributeFromXml comments about redList stay accurate.

A test should pin down four cases. A document with two greenList children throws IllegalArgumentException with the duplicate message. A duplicate later in the document, such as aircraftTypeExemptionList after several other valid children, is caught the same way. A document with all six attributes once each, in shuffled order, round-trips through toXml and fromXml. An unknown single child still produces the "No attribute" message rather than the new one.

@@ -4,7 +4,8 @@
  * creates one list marshaller per attribute: four over strings and two over enum values (flight
  * types and STS abbreviations). In binary form all six lists are written in a fixed order, and
  * unmarshall reads them back in that same order. In XML form each non-null list becomes one child
- * element named after its Attributes constant, and fromXml accepts those children in any order.
+ * element named after its Attributes constant, and fromXml accepts those children in any order but
+ * rejects a child name that appears more than once.
  */
 package selveria.cfmu.flight.iem.marshaller.tco;
 
@@ -25,7 +26,9 @@
 import selveria.cfmu.cua.domain.marshaller.flight.shared.IcaoStsAbbrMarshaller;
 import selveria.cfmu.flight.iem.tco.ExemptionParameters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExemptionParametersMarshaller extends ClassMarshaller {
   /**
@@ -165,10 +168,15 @@
   public ExemptionParameters fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     ExemptionParameters value = new ExemptionParameters();
     // Each child is entered with moveDown and left with moveUp, so the cursor is back at the
-    // parent before the next hasMoreChildren check. Children may arrive in any order, and a
-    // repeated name calls the same setter again.
+    // parent before the next hasMoreChildren check. Children may arrive in any order, but a
+    // repeated name is rejected before its content is read, because a second setter call would
+    // silently replace the list read from the first occurrence.
+    Set<String> seen = new HashSet<String>();
     while (stream.hasMoreChildren()) {
       stream.moveDown();
+      String name = stream.getNodeName();
+      if (!seen.add(name)) { throw new IllegalArgumentException("Duplicate attribute " + name
+          + " in class ExemptionParameters"); }
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
